The password-reset screen sends whatever the fields contain. An empty phone number, an empty new password or an empty verification code still goes to the server, and the user only sees whatever message comes back. Stray spaces around the phone number or code are sent as well.

A bad tap also cancels a verification-code request that is still pending, so its result is never shown.

Blank input should be caught locally, with a clear message for each missing field. Phone and code should be sent without surrounding whitespace, and a pending request should be left alone when input is rejected.

Right now `onReset` and `onSendCode` both start by calling `unsubscribe()` and then hand their arguments straight to `Network.getAccountApi()`. Neither method checks its input. The screen probably passes the raw `getText().toString()` of its three fields, as the known calls do. So an untouched field arrives as an empty string, and a pasted phone number or code can carry leading or trailing blanks. The header comment even states that phone, password and code go out as given.

This causes three problems, and all of them come from this presenter's own job. First, a reset with an empty code or password costs a network round trip. The user then sees a server message that may or may not name the missing field. If the request fails, they see the generic "重置失败", which says nothing about what to fix. Second, whitespace around the phone number or code can make the server reject a number or code that is actually correct. Third, because both requests share one `mDisposable`, the `unsubscribe()` at the top of either method disposes whichever call is still pending. That hurts in a common sequence: the user requests a code, then taps reset before filling the code field. The send-code subscription is thrown away, so its result never reaches `onSendCodeResult`, and the reset itself cannot succeed anyway.

The fix is to check the input at the very start of each method, before `unsubscribe()` and before the `try` in `onReset`. If the check fails, the presenter reports through the same view callback it already uses and returns. No request is built, and the pending one stays alive. Putting the check before `unsubscribe()` is the key ordering decision. If it came after, the third problem would remain.

For `onReset`, the phone is checked first, then the password, then the code. Each gets its own message: "请输入手机号", "请输入新密码" and "请输入验证码". They go through `mView.onResetError`, which the screen already uses for failures. For `onSendCode` the only input is the phone number. A blank one is reported through `mView.onSendCodeResult` with "请输入手机号", the same channel the existing "发送失败" uses. A single order with one message per field keeps the behaviour predictable: when several fields are blank, the first one in screen order is named.

I trim the phone number and the code, and the trimmed values are what go out. Neither a phone number nor a numeric code legitimately contains surrounding spaces. The password is treated differently. It is rejected when null or made only of whitespace, but otherwise it is sent exactly as typed. Trimming it would silently change the credential the user chose, and they would then fail to log in with what they think they set. This matches the existing rule that nothing is encoded here. The `"363"` argument and the `"resetpwd"` argument stay as they are, because the server relies on them.

A tiny private static helper turns null into an empty string and otherwise trims. It is used for the phone in both methods and for the code in `onReset`. This keeps the null case from throwing inside the validation itself. Before, a null could only fail inside the chain, which in `onReset` turned it into "重置失败". I deliberately do not check phone format or length here. The server decides what a valid number is, and a local rule that disagrees with it would block real users.

Here is an example. Take `onReset(" 13800000000 ", "abc123", "")`. Today this disposes any pending call, sends " 13800000000 ", "abc123", "" and "363", and shows either the server's message or "重置失败". With the new lines, the view gets `onResetError("请输入验证码")` immediately. No request is made, and a still-running send-code call keeps its subscription. Now take `onReset(" 13800000000 ", "abc123", " 4821 ")`. That request goes out as "13800000000", "abc123", "4821". Finally, `onSendCode("")` currently fires a request with an empty number. Afterwards it reports "请输入手机号" and does nothing else.

Valid input behaves as before apart from trimming. Success and error handling, the messages "重置失败" and "发送失败", and the shared disposable are all unchanged. The screen needs no change, because the new outcomes arrive through callbacks it already implements. If the screen already does similar checks, which I would still have to verify, this is redundant but harmless.

The header comment has to change. Its last sentence becomes false, so it should instead say that phone and code are trimmed, the password is kept as given, and blank input is reported without any request and without touching a pending one.

A test with a mocked view should pin down several things. Each blank field in `onReset` produces exactly its message, and the first blank field wins when several are empty. A null argument gets the same treatment as an empty one. A password of only spaces is rejected, while a password with inner or outer spaces is otherwise passed through unchanged. `onSendCode` with a blank or null number reports "请输入手机号". Finally, a rejected call leaves an earlier `mDisposable` undisposed.

@@ -1,8 +1,9 @@
 /*
  * Sends password-reset and verification-code requests for the reset screen and passes each outcome
  * to the view on the main thread. Both requests share one Disposable, so starting either disposes
- * whichever is still pending. Phone, password and code go out as given, without AuthCodeUtil
- * encoding.
+ * whichever is still pending. Phone and code go out trimmed and the password as given, without
+ * AuthCodeUtil encoding. A blank phone, password or code is reported to the view at once, without
+ * sending anything and without disposing a request that is still pending.
  */
 package com.quararen.yum.huanjiang.module.account;
 
@@ -33,12 +34,27 @@
 
 	@Override
 	public void onReset( String phone, String password, String code ) {
+		// Reject blank input before touching mDisposable, so a pending send-code request survives.
+		String trimmedPhone = trimToEmpty( phone );
+		String trimmedCode = trimToEmpty( code );
+		if ( trimmedPhone.length() == 0 ) {
+			mView.onResetError( "请输入手机号" );
+			return;
+		}
+		if ( password == null || password.trim().length() == 0 ) {
+			mView.onResetError( "请输入新密码" );
+			return;
+		}
+		if ( trimmedCode.length() == 0 ) {
+			mView.onResetError( "请输入验证码" );
+			return;
+		}
 		// The catch only sees exceptions thrown while building and subscribing the chain; failures
 		// of the request itself arrive in the Throwable consumer below.
 		try {
 
 			unsubscribe();
-			mDisposable = Network.getAccountApi().reset( phone, password, code,"363")
+			mDisposable = Network.getAccountApi().reset( trimmedPhone, password, trimmedCode,"363")
 					.subscribeOn( Schedulers.io() )
 					.observeOn( AndroidSchedulers.mainThread() )
 					.subscribe( new Consumer< RegistBean >() {
@@ -72,9 +88,14 @@
 
 	@Override
 	public void onSendCode(String phoneNumber) {
+		String trimmedPhone = trimToEmpty( phoneNumber );
+		if ( trimmedPhone.length() == 0 ) {
+			mView.onSendCodeResult( "请输入手机号" );
+			return;
+		}
 		unsubscribe();
 		// Unlike RegPresenter's call, this one passes "resetpwd" as a second argument.
-		mDisposable = Network.getAccountApi().getSendCode( phoneNumber, "resetpwd" )
+		mDisposable = Network.getAccountApi().getSendCode( trimmedPhone, "resetpwd" )
 				.subscribeOn( Schedulers.io() )
 				.observeOn( AndroidSchedulers.mainThread() )
 				.subscribe( new Consumer< SendCodeBean >() {
@@ -96,4 +117,9 @@
 					}
 				} );
 	}
+
+	// Treats a missing value like an empty one and drops surrounding whitespace.
+	private static String trimToEmpty( String value ) {
+		return value == null ? "" : value.trim();
+	}
 }
